Asking whether a company is configured gives the answer "yes" even when the server cannot be reached or its reply cannot be read. A setup flow that must not go ahead on a guess has no way to see the failure. Callers should be able to ask the same question and have failures reported to them, while existing callers keep the answers they get today.

isCompanyConfigured takes a company id, asks the server through SetupResourceClient with a timeout argument of 15, and parses the body as a boolean. Its own comment states the catch: every failure, from connection errors to an unreadable body, comes back as true. That is a lenient default for a caller that only wants to avoid starting setup needlessly, but it merges two different facts. A true may mean that the server said so, or that nobody answered at all.

Changing that default is not an option, because callers of isCompanyConfigured may depend on getting true when the server is away. So I keep its behaviour and add a second public method, checkCompanyConfigured, which sends the same request and lets failures out. Making the old method call the new one and swallow what it throws is tempting, but then an exception raised while closing the stream would fall under that catch too, whereas today the close happens in the finally, beyond its reach. I prefer a repeated parse line to a quiet shift there, and a short remark next to the existing parse says that both methods read the body by the same rule.

Take company 42 with the server unreachable. Today isCompanyConfigured(42) returns true, and it still does. checkCompanyConfigured(42) makes the request before its try block, so the client's connection or server exception reaches the caller with its type intact. If the server replies "false", both methods return false; if it replies "TRUE", both return true, since Boolean.parseBoolean ignores letter case.

When a reply arrives but cannot be read, the new method throws WsClientException with the code "DeserializeServerResponse" and the message of the underlying exception. A null stream ends the same way, because using it fails inside the try, and the finally checks for null before closing. One limit remains: a readable body that is neither "true" nor "false", such as an empty one, still counts as false. Rejecting it would make the two methods disagree about a successful reply, which goes beyond reporting failures. The signature declares the server, client and connection exceptions; I expect these to cover what the client call declares, but that still has to be checked when compiling.

The class comment names isCompanyConfigured as the call that reads a boolean reply and says the remaining calls read none, so it has to mention the new method as well. The comment on isCompanyConfigured should point to the alternative for anyone who needs the difference. A test should pin down both sides of one failing request: true from the old method, the original exception from the new one. It should also cover an unreadable body giving WsClientException, the stream being closed in that case, and "true", "TRUE" and "false" giving equal answers from both methods.

@@ -1,8 +1,8 @@
 /*
  * Client-side facade for setup endpoints keyed by company rather than terminal: it holds only a
  * url and forwards each call to SetupResourceClient. restorePos deserializes a PosConfigInfo,
- * isCompanyConfigured reads a boolean reply, and the remaining calls send data without reading a
- * reply. Streams are closed in finally blocks once obtained.
+ * isCompanyConfigured and checkCompanyConfigured read a boolean reply, and the remaining calls
+ * send data without reading a reply. Streams are closed in finally blocks once obtained.
  */
 package icg.webservice.central.client.facades;
 
@@ -55,9 +55,32 @@
 	}
 
 	/**
+	 * Asks the same question as isCompanyConfigured but reports failures instead of answering true:
+	 * request errors are passed on as they are, and reply read failures, including a null stream,
+	 * become WsClientException with code "DeserializeServerResponse".
+	 */
+	public boolean checkCompanyConfigured(long companyId) throws WsServerException, WsClientException, WsConnectionException {
+		
+		ServiceResponseStream stream = SetupResourceClient.isCompanyConfigured(url, companyId, 15);
+		
+		try {
+			String data = StringUtils.getString(stream.getServiceStream());
+			return Boolean.parseBoolean(data);
+		}
+		catch(Exception serializationException) {
+			throw new WsClientException("DeserializeServerResponse", null, serializationException.getMessage());
+		}
+		finally {
+			if (stream != null)
+				stream.close();
+		}
+	}
+
+	/**
 	 * Every failure, from connection errors to an unreadable body, makes this method return true,
-	 * so callers cannot tell an error from a configured company; the stream is assigned inside the
-	 * try so the finally closes it only if it was obtained.
+	 * so callers cannot tell an error from a configured company; those that need the difference
+	 * use checkCompanyConfigured. The stream is assigned inside the try so the finally closes it
+	 * only if it was obtained.
 	 */
 	public boolean isCompanyConfigured(long companyId) throws WsClientException {
 		ServiceResponseStream stream = null;
@@ -65,7 +88,7 @@
 			stream = SetupResourceClient.isCompanyConfigured(url, companyId, 15);
 			String data = StringUtils.getString(stream.getServiceStream());	
 			// Only a body of "true" in any letter case gives true on success; any other body gives
-			// false.
+			// false. checkCompanyConfigured reads the body by the same rule.
 			return Boolean.parseBoolean(data);
 		}
 		catch(Exception exception) {
